In MovieStateFragment, the switch to the list when the event status is 0 spells out nearly the same fragment transaction twice and relies on a commit return value to choose between them. Make this branch state its choice plainly and without repetition, keeping the switching behaviour identical.

When `event.status` is 0, `subscribe` looks for a child fragment under the canonical name of `MovieListFragment`. If it finds one, a `let` block hides `girdFragment`, shows the found fragment and commits. Otherwise an elvis operator leads to a second transaction that hides `girdFragment`, adds `listFragment` and commits. The two transactions differ in a single operation, yet `beginTransaction`, `hide` and `commit` are written in both. The choice is also fragile: the elvis branch is skipped after a successful lookup only because `commit` returns a non-null `Int`, which a comment has to explain. If someone later ends the `let` block with an expression that can be null, both transactions could run.

I want one transaction that always hides `girdFragment`, followed by an explicit null check that either adds or shows the list, and one `commit`. The tag expression also appears twice, and the lookup only works if both places agree, so I give it a single private property beside `listFragment`. I considered asking `listFragment.isAdded` instead of searching by tag, but the found fragment is not guaranteed to be the same instance as the lazy property, for example if the fragment manager has restored its children. Keeping the lookup avoids changing that case.

Take an event with status 0 and no fragment under the list tag: the present code hides the grid, adds `listFragment` to `R.id.fragment` under that tag and commits once, and the new code does the same. With status 0 and the list already present, both hide the grid, show the found fragment and commit once. `listFragment` is still only touched in this branch when the lookup returns null, so its lazy creation there is unaffected. Status 1 goes to the `else` branch, which I leave alone because it repeats nothing within itself.

`AuthorInfoActivity` only calls `newInstance(authorId)`, so it needs no adjustment. A test should send status 0, then 1, then 0 again, letting pending transactions execute after each event, and check that the child fragment manager holds exactly one list fragment, visible at the end with the grid hidden. That pins down both the first switch and the repeated one.

@@ -47,6 +47,8 @@
         MovieFragment.Factory.newInstance(authorId, null, 1, true)
     }
 
+    private val listTag = MovieListFragment::class.java.canonicalName
+
     private val listFragment by lazy {
         MovieListFragment.newInstance(authorId)
     }
@@ -68,17 +70,15 @@
         // Status 0 comes from the grid header and means show the list; any other value, such as
         // the list header's 1, shows the grid.
         if (event.status == 0) {
-            // commit returns an Int, so the elvis branch runs only when no fragment with the list
-            // tag exists yet, and the list is then added on the first switch.
-            childFragmentManager.findFragmentByTag(MovieListFragment::class.java.canonicalName)?.let {
-                childFragmentManager.beginTransaction()
-                        .hide(girdFragment)
-                        .show(it)
-                        .commit()
-            } ?: childFragmentManager.beginTransaction()
-                    .hide(girdFragment)
-                    .add(R.id.fragment, listFragment, MovieListFragment::class.java.canonicalName)
-                    .commit()
+            val transaction = childFragmentManager.beginTransaction().hide(girdFragment)
+            // No fragment carries the list tag before the first switch, so the list is added then.
+            val addedList = childFragmentManager.findFragmentByTag(listTag)
+            if (addedList == null) {
+                transaction.add(R.id.fragment, listFragment, listTag)
+            } else {
+                transaction.show(addedList)
+            }
+            transaction.commit()
         } else {
             childFragmentManager.beginTransaction()
                     .hide(listFragment)
